Simplify the error handling in `SendCameraNameTask.doInBackground`. Every network failure ends in the same outcome, a closed socket and a null result, yet that outcome is spelled out in several separate handlers. Some of them also build message strings that nobody reads, and the socket is closed in three different places. This makes it hard to see that all failures are treated alike, and easy to miss a path when the method changes. The method should state its failure result once and its socket cleanup once. Callers must see no difference in results, thrown exceptions, timeout or the datagram sent.

What `doInBackground` does on failure is simple, but the code hides it. Around the send and receive there are handlers for `UnknownHostException`, `InterruptedIOException` and `IOException`, and each assigns `buffer` to `resultBytes`. Further out, a handler for `SocketException` does the same. `buffer` is set to null at the top and none of these handlers gives it another value, so four handlers are really one statement: the task returns null when the exchange fails.

Three of those handlers also build a local `string` from the exception and then let it go out of scope. Nothing logs it, returns it or stores it. It reads as though the failure were being reported somewhere, which is misleading. I don't want to turn these into log calls, because that would be new behaviour; the honest simplification is to stop building text that has no reader.

Cleanup has the same problem. The socket is closed through `dataSocket` after the send block, through `localSocket` in the `SocketException` handler, and through `localSocket` again in the `Throwable` handler, which then rethrows. `dataSocket` is only a second name for `localSocket`, so a reader has to work out that all three calls concern one object. A `finally` block says this directly: whatever happens, a socket that was opened gets closed, and anything not caught carries on to the caller just as the rethrow lets it today.

The exception types allow a single handler. `UnknownHostException`, `SocketException` and `InterruptedIOException` are all subclasses of `IOException`, so one `catch (IOException e)` covers everything the four handlers cover. It is also no wider than it should be: an unchecked exception, say one raised while the command is being assembled, is not an `IOException`, so it still reaches the caller after the socket is closed. The three specific imports then have no use left and go as well, while the `IOException` import stays.

I considered try-with-resources, since `DatagramSocket` is closeable in current Java. On Android that depends on the oldest platform level the app supports, which I would have to check first, and a plain `finally` with a null check gives the same guarantee without raising the question. I also considered folding everything into one `try` with both a `catch` and a `finally`. That works, but it shifts the indentation of the whole command-building section for no change in meaning. Keeping two levels gives each a clear job: the outer one owns the socket, the inner one turns an I/O failure into null.

Take a push server that never answers. Today `receive` gives up after the 35000 millisecond timeout with a `SocketTimeoutException`, which is an `InterruptedIOException`. That handler sets `resultBytes` back to null even though it already points at a 1514-byte array, then `dataSocket.close()` runs and null is returned. With the new code the same exception lands in the `IOException` handler, which returns null, and the `finally` block closes `localSocket` before the method actually leaves. The array is local to the inner block, so there is nothing to reset.

Now take a reply of 20 bytes. Today the method returns the full 1514-byte array, with the reply in the first 20 positions and zeros after it, and the socket is closed before the return. The new code returns that same array at the same length from inside the inner block, and the `finally` block closes the socket. I am deliberately not trimming the array to the received length, since whoever parses the response probably relies on the present shape.

The edge case that matters most is a failure in `new DatagramSocket()` itself. `localSocket` is still null then, so the cleanup has to keep its null check; without it the `finally` block would raise a `NullPointerException` in place of the null result. A failure in `setSoTimeout` is the neighbouring case: the socket exists, the `SocketException` is caught as an `IOException`, null comes back and the socket is closed. Both match what happens today. The order on the good path is unchanged too: timeout set before the command is built, then send, then receive.

A test should pin down the two visible outcomes. With a local UDP listener on port 6037 that answers with a few bytes, the result should be 1514 bytes long and start with those bytes. With a listener that stays silent, the result should be null once the timeout expires; that case is slow because the timeout is fixed at 35000, so it probably belongs outside the quick suite. The request the listener receives should also be compared before and after, as a check that the datagram itself has not moved.

@@ -6,12 +6,9 @@
 import com.cydenex.mCamView2.SplashScreen;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SendCameraNameTask extends AsyncTask<CameraData, Void, byte[]> {
@@ -23,12 +20,9 @@
 		String camId = cachedCameraInfos[0].camId;
 		DatagramSocket localSocket = null;
 		try {
-			byte[] resultBytes;
-			byte[] buffer = null;
 			try {
 				localSocket = new DatagramSocket();
-				DatagramSocket dataSocket = localSocket;
-				dataSocket.setSoTimeout(35000);
+				localSocket.setSoTimeout(35000);
 				CommandWriter.payload = new ArrayList<>();
 				CommandWriter.payload.add(Byte.valueOf((byte) -85));
 				CommandWriter.payload.add(Byte.valueOf((byte) -51));
@@ -49,36 +43,20 @@
 				CommandWriter.payload.set(2, (byte) ((n - 4) >> 8));
 				CommandWriter.payload.set(3, (byte) ((n - 4) & 255));
 				byte[] arrby = CommandWriter.toByteArray();
-				try {
-					DatagramPacket datagramPacket = new DatagramPacket(arrby, n,
-							InetAddress.getByName("127.0.0.1"), 6037);
-					dataSocket.send(datagramPacket);
-					resultBytes = new byte[1514];
-					DatagramPacket responsePacket = new DatagramPacket(resultBytes, 1514);
-					dataSocket.receive(responsePacket);
-				} catch (UnknownHostException e) {
-					String string = "UnknownHostException, uhe = " + e.toString();
-					resultBytes = buffer;
-				} catch (InterruptedIOException e) {
-					resultBytes = buffer;
-				} catch (IOException e) {
-					String string = "IOException, ie = " + e.toString();
-					resultBytes = buffer;
-				}
-				dataSocket.close();
-			} catch (SocketException e) {
-				String string = "SocketException = " + e.toString();
-				resultBytes = buffer;
-				if (localSocket != null) {
-					localSocket.close();
-				}
+				DatagramPacket datagramPacket = new DatagramPacket(arrby, n,
+						InetAddress.getByName("127.0.0.1"), 6037);
+				localSocket.send(datagramPacket);
+				byte[] resultBytes = new byte[1514];
+				DatagramPacket responsePacket = new DatagramPacket(resultBytes, 1514);
+				localSocket.receive(responsePacket);
+				return resultBytes;
+			} catch (IOException e) {
+				return null;
 			}
-			return resultBytes;
-		} catch (Throwable throwable) {
+		} finally {
 			if (localSocket != null) {
 				localSocket.close();
 			}
-			throw throwable;
 		}
 	}
 
